When a user changes the search terms while an earlier video or user search is still running, the earlier response can arrive last and replace the newer results, or show a failure message for a search nobody wants any more. Results and failure messages must only appear when they belong to the current terms. Loading several pages of the same search must keep working as it does today.

Both getVideoItems and getUesrInfo start an independent coroutine per call, wait for the repository, and then publish whatever comes back. Nothing ties a response to the terms that are current when it arrives, so the last response to arrive wins, not the last search made. BasePageData goes to launchVideos or launchUser without its search terms, so an observer probably cannot recognise an outdated page. The user search is especially exposed, because the myMatrixId lookup can run before the actual request and delay the first search further.

Take getVideoItems with type 1 and key "cat", followed by type 1 and key "dog", where the "dog" response arrives first. Today launchVideos receives the "dog" page and then the "cat" page, so the screen ends up with results for a key that has been replaced. If the "cat" request fails late instead, onFail receives its message although the "dog" search succeeded. With the new lines, the late response compares the pair of 1 and "cat" with the stored pair of 1 and "dog", finds them different and returns before either field is touched.

The obvious alternative is to keep the Job of the previous search and cancel it. I decide against that for two reasons. Cancelling on every call would also drop page 2 of "dog" when page 3 is requested before page 2 has arrived, and both pages are wanted. In addition, the repository probably turns exceptions into TResult.Error, so a cancelled request might come back as an error and reach onFail. Comparing the terms avoids both problems: pages 2 and 3 of "dog" carry equal terms, so both are still published.

For videos the terms are type and key together, because both select the list and both kinds of result share launchVideos. For users the keyword alone is enough. Page and page size stay out of the comparison on purpose. The two searches keep separate records, so a user search never invalidates a video search. I store the terms before launching, so they are current as soon as the call is made. In getUesrInfo the check comes after the search response, which means an outdated search can still fill myMatrixId; that value does not depend on the keyword. If the user goes from "cat" to "dog" and back to "cat", a late response from the first "cat" search is published, which is harmless because it matches the current terms.

One consequence for observers is that a replaced search no longer produces any outcome of its own. The newer search still reports its success or failure, so a loading indicator that ends on either one should still end, but that is worth checking in SearchUserFragment and SearchVideoLiveFragment. Tests should complete two searches in reverse order, with the older one succeeding and then failing, for both videos and users. They should also confirm that two overlapping pages of one search both arrive. The file header says that each outcome is published, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * coroutines and publishes each outcome on a LiveData field. Video and user searches post page
  * data to launchVideos or launchUser and failure messages to onFail. Like and follow post fixed
  * success text to onSucc and failure messages to error. Before the user search runs, getUesrInfo
- * tries to fill myMatrixId from the current member's own record.
+ * tries to fill myMatrixId from the current member's own record. As an exception, the outcome of
+ * a video or user search is dropped once a newer search of the same kind has different terms.
  */
 package com.ixnevex.brtvlist.vm
 
@@ -37,11 +38,29 @@
     var myMatrixId: Int? = null
 
     /**
+     * Type and key of the newest video search. Page and page size are left out, so that several
+     * pages of one search can load at the same time.
+     */
+    private var latestVideoSearch: Pair<Int, String?>? = null
+
+    /**
+     * Keyword of the newest user search, kept for the same purpose.
+     */
+    private var latestUserKeyword: String? = null
+
+    /**
      * 搜索列表
      */
     fun getVideoItems(type: Int, page: Int, pageSize: Int, key: String?) {
+        val search = Pair(type, key)
+        latestVideoSearch = search
         viewModelScope.launch {
             val result = mRepository.getVideoList(type, page, pageSize, key)
+            // Responses can arrive out of order. Drop this one, success or error, if the terms
+            // have changed since the request was made.
+            if (search != latestVideoSearch) {
+                return@launch
+            }
             if (result is TResult.Success) {
                 // viewModelScope runs on the main dispatcher, so assigning value directly is
                 // allowed here.
@@ -56,6 +75,7 @@
      * 搜索用户
      */
     fun getUesrInfo(keyword: String?, page: Int, pageSize: Int) {
+        latestUserKeyword = keyword
         viewModelScope.launch {
             if (myMatrixId == null) {
                 val user = LibUserManager.getUser(getApplication())
@@ -75,6 +95,10 @@
             // Runs only after the suspended lookup above has finished, whether or not it
             // succeeded.
             val result = mRepository.getUserInfo(keyword, page, pageSize)
+            // As in getVideoItems, an outcome for a replaced keyword is dropped.
+            if (keyword != latestUserKeyword) {
+                return@launch
+            }
             if (result is TResult.Success) {
                 launchUser.value = result.data
             } else if (result is TResult.Error) {
